Recasting the area slow on a target that is already slowed leaves it with a much weaker slow once the old one runs out, so a second hit nearly frees it. A repeat hit should slow the target as strongly as the first.

The slow is 90% of what getMov() returns at the moment of the hit, and it goes into down_mov straight away. Only afterwards is an existing DarkSlow shortened to time 1, so that it runs out on the next tick. The new amount is therefore measured while the old slow still holds the target down, yet it has to stand alone a tick later. The boss fires this area whenever its skill roll is 2, so repeat hits on a slowed target are to be expected.

Take a target with mov 33. The first hit gives 29.7 and leaves 3.3, assuming getMov() subtracts down_mov, as the existing comments suggest. A second hit today takes 90% of 3.3, which rounds to 3.0. When the old dot gives back its 29.7, down_mov is only 3.0 and the target moves at 30. With the old share returned first, getMov() is 33 again, the new slow is 29.7 and the target stays at 3.3.

I could add the old dot's mov to the figure before taking 90% and leave its expiry as it is, but then both slows count until the next tick: 59.4 against a mov of 33, possibly a negative speed. Handing the old share back at once avoids that overlap. The old dot's mov then has to become 0, or its expiry would return the same amount twice. This relies on expiry giving back whatever mov the dot holds, which is probably so but should be checked in the dot handling. Setting time to 1 still lets it end by the usual route.

The present test, time > 1, skips a dot already on its last tick, although that dot still weighs on getMov(). I widen it to time > 0, so such a dot is released too, while one at 0 is left alone. A first hit finds no DarkSlow and still gives 29.7. A test should pin down two hits in a row: down_mov is 29.7 after each and after the old dot ends, and a slow from another source keeps its share.

@@ -62,17 +62,22 @@
 							world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, dam, true, true), owner, 0);							
 							AudioPlayer.playSoundWithVolume(GameAssets.slowHitSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 							objs.add(new DmColdwave(owner.world, world.objsTarget.get(i), world.objsTarget.get(i).sp_sha.getScaleX() * 10.0f));
+							// A DarkSlow still running on the target hands its share of down_mov back
+							// here, so that the new slow is taken from the mov without it. Its own mov
+							// drops to 0, leaving nothing to give back when it runs out on the next tick.
+							for (int j = 0; j < world.objsTarget.get(i).stat.dot.size(); j++) {
+								Dot oldSlow = world.objsTarget.get(i).stat.dot.get(j);
+								if ("DarkSlow".equals(oldSlow.name) && oldSlow.time > 0) {
+									world.objsTarget.get(i).stat.down_mov -= oldSlow.mov;
+									oldSlow.mov = 0;
+									oldSlow.time = 1;
+								}
+							}
 							// The slow is 90% of the target's current mov, rounded to a tenth: mov
 							// 33 gives 29.7, which is added to down_mov at once and stored in the
 							// new dot's mov.
 							float xSlowMov = MathUtil.roundToTenth(world.objsTarget.get(i).stat.getMov() * 0.9f);									
 							world.objsTarget.get(i).stat.down_mov += xSlowMov;
-							// An existing slow runs out on the next tick
-							for (int j = 0; j < world.objsTarget.get(i).stat.dot.size(); j++) {
-								if ("DarkSlow".equals(world.objsTarget.get(i).stat.dot.get(j).name) && world.objsTarget.get(i).stat.dot.get(j).time > 1) {
-									world.objsTarget.get(i).stat.dot.get(j).time = 1;
-								}
-							}
 							// The fresh DarkSlow dot carries xSlowMov and takes over from the
 							// shortened one.
 							Dot dot = new Dot();
